When the link test fails, it says almost nothing. The bare true/false checks stop with an empty assertion error. The command check prints plain decimal numbers, so 0x17 shows as 23. Neither says whether the application or the thermometer lost the link, or which commands were written. Failures in this timing-heavy test should explain themselves without a rerun under a debugger.

`keepsTheLink` walks the link through several stages: after pairing, after a switch-off, after a switch-on, after a signal is sent, with a 5500 ms link delay, and after `BluetoothService.Stop`. Each stage ends in a bare `assertTrue`, `assertFalse` or `assertEquals`. When one of them fails, the failure does not say which stage broke. It also does not say whether the application's `isConnect()` and the thermometer's own `isConnected()` disagree, or what the device has received so far. The two sides are tracked separately, and `connected()` deliberately reads only the application side, so knowing both is exactly what is needed when a wait turns out too short.

I want a message on every check that names the stage and appends a snapshot of the state. I will add a private `linkState()` helper next to `connected()`. It reports the application flag, the thermometer flag and the command list, with the commands formatted as hex by a small `hex(List<Integer>)` helper, because the test and the protocol speak in 0x12 and 0x17. I considered splitting each assertion into several assertions, one per side, but that would add checks whose timing the test has not pinned. Putting the state into the message changes what a failure says, not what passes.

Building the messages calls `commands()`, `isConnected()` and `connected()` before each assertion. These are read-only getters in the way the test already uses them. The values are taken at the same moment the assertion runs, so the snapshot matches the state that failed. The 0x17 check also has a latent weakness. If no command had been written, `commands.get(commands.size() - 1)` would throw an IndexOutOfBoundsException instead of failing cleanly. I will assert first that the list is not empty, with the command snapshot in the message. That is a sharper check, not a looser one, and the equality check itself stays.

Here is what the messages give for two cases. If the signal never reached the device and the last command were still 0x12, the current failure would read "expected:<23> but was:<18>". With the change, it would read "newest command is not 0x17: application connected, thermometer connected, commands [0x12] expected:<23> but was:<18>", and the hex list makes the mismatch obvious. If the link did not come back within the 12 s wait with the 5500 ms delay, the bare AssertionError would become "link not restored despite 5500 ms link delay: application disconnected, thermometer connected, commands [0x12, 0x17]". That already points at the application side.

The other tests stay as they are. `routesPacketsByFirstByte` compares whole lists, so its failure already prints both sides. This change touches only `keepsTheLink` and the helpers.

@@ -52,21 +52,22 @@
     @Test
     public void keepsTheLink() throws Exception {
         startPaired();
-        assertTrue(connected());
+        assertTrue("not linked after pairing: " + linkState(), connected());
         // Command 0x12 must be among those written to the device once it is linked.
-        assertTrue(phone.thermometer.commands().contains(0x12));
-        assertEquals(80, prefs().getInt("PREF_BATTERY", 0));
+        assertTrue("0x12 not written after linking: " + linkState(), phone.thermometer.commands().contains(0x12));
+        assertEquals("battery level not stored: " + linkState(), 80, prefs().getInt("PREF_BATTERY", 0));
         phone.thermometer.switchOff();
         act("wait 0.5");
-        assertFalse(connected());
+        assertFalse("still linked after switch-off: " + linkState(), connected());
         phone.thermometer.switchOn();
         act("wait 6");
-        assertTrue(connected());
+        assertTrue("link not restored after switch-on: " + linkState(), connected());
         // A signal sent through the local broadcast must reach the device as its newest command.
         CommonUtil.sendSignal(RuntimeEnvironment.getApplication(), new byte[] {0x17});
         act("wait 0.5");
         List<Integer> commands = phone.thermometer.commands();
-        assertEquals(0x17, (int) commands.get(commands.size() - 1));
+        assertFalse("no command written: " + linkState(), commands.isEmpty());
+        assertEquals("newest command is not 0x17: " + linkState(), 0x17, (int) commands.get(commands.size() - 1));
 
         // Even with each link attempt delayed by 5500 ms, the link must come back within the 12 s
         // wait below.
@@ -75,13 +76,14 @@
         act("wait 0.5");
         phone.thermometer.switchOn();
         act("wait 12");
-        assertTrue(connected());
+        assertTrue("link not restored despite 5500 ms link delay: " + linkState(), connected());
 
         phone.thermometer.setLinkDelay(0);
         // Stopping the service must also drop the thermometer's link.
         BluetoothService.Stop(RuntimeEnvironment.getApplication());
         act("wait 6");
-        assertFalse(phone.thermometer.isConnected());
+        assertFalse("thermometer still linked after stopping the service: " + linkState(),
+                phone.thermometer.isConnected());
     }
 
     @Test
@@ -128,4 +130,22 @@
         // Reads the link state kept by the application, not the thermometer's own flag.
         return ((BabyApplication) RuntimeEnvironment.getApplication()).isConnect();
     }
+
+    /** Describes both sides of the link and the commands written so far, for failure messages. */
+    private String linkState() {
+        return "application " + (connected() ? "connected" : "disconnected") + ", thermometer "
+                + (phone.thermometer.isConnected() ? "connected" : "disconnected") + ", commands "
+                + hex(phone.thermometer.commands());
+    }
+
+    private static String hex(List<Integer> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%02X", values.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
